Second posts and ended jobs are handled inconsistently in the person sync. A new member is given posts from jobs that already have an end date, although later runs ignore those jobs. When the sync does not cover posts, a member's existing second posts are reported as a change and then wiped. When it does, the same second posts in a different order also count as a change. Ended jobs should never give a new member a main or second post, second posts should stay untouched unless posts are synced, and order alone should not trigger an update.

The person sync has three passes over a person's jobs: one that builds a new member, one that compares an existing member with the source, and one that writes the source onto that member. They should agree on which jobs count and on who owns the second posts. They do not, and each disagreement ends in wrong posts or a needless update.

The first disagreement is in creation. Its loop takes every job from `psn.getJob()` and goes straight to the test for `"Y"`. The comment above it even says that, unlike edit and compare, it does not skip jobs that have an end date. A person hired into the local system after moving jobs therefore arrives with the old position as well as the current one, until a later run corrects it.

Take a new person with two jobs flagged `"Y"`: first an active one in department 5, then one with an end date in department 6. Today both are visited, the later one overwrites the same keys, and the member is created in department 6. With the skip in place only the first job is considered, and the member lands in department 5. An ended job that is not the main one likewise stops producing a second post.

The skip uses `OrgSyncUtil.isNullDate(job.getENDDATE())==false`, so any job with a real end date is left out, including one whose date is still ahead. That is blunt, but it is the rule the other two passes follow, and agreement between the passes is what matters here. If every job of a new person has ended, none of them sets a department, post or level, so creation takes its path for a person without a main job. I should confirm that this path stores -1 for all three, as the edit does.

The second disagreement concerns who owns second posts. The edit only collects them when `dataSource.getMom()` contains `"post."`, which is sensible, since a sync that stops short of posts has nothing to say about them. Yet it then calls `setSecond_post` with the collected list regardless, and that list is empty in this case. The comment beside it admits that existing second posts are cleared.

The comparison feeds this. It builds the same empty list and compares its size with the member's own. With a mom string lacking `"post."` and a member holding two second posts maintained locally, the sizes are 0 and 2, so `副岗数量改变` is reported. That text presumably leads the caller to run the edit, which sets the empty list and loses both posts. If someone adds them again, the next comparison finds the same mismatch.

Under the new lines that member produces no second-post text at all, because the comparison is only entered when posts are covered. If the edit runs for some other reason, such as a new name, `setSecond_post` is not called and the two posts stay on the member object. The relationships are cleared just before `updateMember`, which is then expected to write them again from the member. So leaving the list alone should be enough to keep them, but I still have to check that a loaded second post survives that rewrite.

The third disagreement is order. When the sizes match, the comparison checks position j of the source list against position j of the stored list. Suppose the source gives department 5 with post 9 and then department 6 with post 3, while the member holds the same two the other way round. Both positions differ, `副岗改变` is written twice, and the member is updated for nothing. Since nothing guarantees that the stored order follows the source order, this can recur on every run.

I replace this with pairing. I copy the stored list, and each source post removes one equal entry from the copy. Posts that find no partner are kept aside. In the reversed example both find a partner and nothing is reported. If the source has 5 with 9 and 6 with 3, and the member has 6 with 3 and 7 with 2, one post is left over on each side and `副岗改变` is written once, for that pair. Because the sizes are equal and every match uses up one entry from each side, the two leftovers always have the same length and can be walked together.

I considered sorting both lists, or comparing them as sets. Sorting needs a key from `MemberPost`, and a set would hide a case where both sides hold the same two posts but each side repeats a different one. `List.remove` uses the `equals` the comparison already relies on, with the source post still the receiver, so what counts as the same post does not change. If that `equals` also looks at the sort number, a differing number still reads as a change, as it does now.

For the collection itself I prefer one private method shared by edit and compare. The two blocks are word for word the same today, and the comparison only makes sense if it predicts what the edit will store. The method skips ended and main jobs, then resolves account, post and department exactly as before. Creation keeps its own code, because it produces a text of `Department_Post|` pairs rather than `MemberPost` objects.

The question of whether posts are covered also goes into a small method, because both passes now ask it for every person. Today it is asked only when an active job that is not the main one turns up, so a null mom string is harmless for a person with just a main job. Asking always would turn that into an exception, so the method treats null as not covered. That keeps the shift from introducing a failure of its own.

The reported texts and their place in the result stay as they are: the count message still gives the source count first, and the error note is still appended when comparing throws. One small difference is that the `try` now encloses the whole pairing, so if an `equals` call fails, the note appears without differences from earlier positions. That is acceptable, since any non-empty text still signals a change. The comments that describe the old clearing, the positional comparison and the unskipped jobs have to be reworded too.

Tests should pin each case apart. A new person with an ended main job and an active one must get the active job's department, whichever comes last. With `"post."` absent, a member with second posts and otherwise equal data must compare to an empty text, and an edit for a new name must leave those posts in place. With `"post."` present, reversed posts must compare as equal, one replaced post must give one `副岗改变`, and removing the last source job of that kind must still report the count and clear the list.

@@ -277,11 +277,12 @@
 	    //主岗
 		String secondPostIds = "";
 		Long mainJobAccId = -1L;
-		// Every job is visited and each main job overwrites the same keys, so when several jobs
-		// are flagged "Y" the last one wins. Unlike edit and compare, this loop does not skip jobs
-		// that have an end date.
+		// Jobs that have an end date are skipped, as in edit and compare. Each remaining main job
+		// overwrites the same keys, so when several of them are flagged "Y" the last one wins.
 		for (int j = 0; j < psn.getJob().size(); j++) {
 			OrgSyncJob job = psn.getJob().get(j);
+			//跳过离职岗位
+			if(OrgSyncUtil.isNullDate(job.getENDDATE())==false) {continue;}
 			if("Y".equals(job.getISMAINJOB())){
 				//主岗单位的训号
 				mainJobAccId= OrgSyncUtil.getRealAccid(orgManager, guidMapper, dataSource.getMappingType(),job,dataSource.getRootId());
@@ -390,9 +391,6 @@
 		OrgSyncPsn psn = (OrgSyncPsn) entity;
 		a8psn.setName(psn.getPSNNAME());
 		a8psn.setCode(psn.getPSNCODE());
-		// Second posts are collected as MemberPost objects that carry the member's current sortId.
-		// They replace the member's list as a whole.
-		List<MemberPost> listSecondPost = new ArrayList<MemberPost>();
 		//主岗
 		Long mainJobAccId = -1L;
 		boolean mainPostisNotStop=true;
@@ -430,16 +428,6 @@
 				if("1".equals(job.getDR())||OrgSyncUtil.isNullDate(job.getENDDATE())==false){
 					mainPostisNotStop=false;
 				}
-			}else if(dataSource.getMom().indexOf("post.")>-1){//到岗位的调整,才计算兼岗
-				//兼岗
-				Long secondPostAccId = OrgSyncUtil.getRealAccid(orgManager, guidMapper, dataSource.getMappingType(), job,dataSource.getRootId());
-				if(secondPostAccId!=-1){
-					V3xOrgPost post = (V3xOrgPost)OrgSyncUtil.catchA8Entity(orgManager, guidMapper, V3xOrgPost.class, job.getPK_POST(), "","",secondPostAccId);
-					V3xOrgDepartment dept =(V3xOrgDepartment) OrgSyncUtil.catchA8Entity(orgManager, guidMapper, V3xOrgDepartment.class, job.getPK_DEPTDOC(), "","",secondPostAccId);
-					if(dept!=null&&dept.getId()!=-1&&post!=null&&post.getId()!=-1){
-						listSecondPost.add(MemberPost.createSecondPost(a8psn.getId(),dept.getId(),post.getId(),secondPostAccId,Integer.valueOf(a8psn.getSortId().intValue())));
-					}
-				}
 			}
 		}
 		if(havMainJob==false) {
@@ -447,9 +435,11 @@
 			a8psn.setOrgDepartmentId( -1L);
 			a8psn.setOrgLevelId( -1L);
 		}
-		// When the mom string lacks "post.", this list is empty, so any existing second posts are
-		// cleared.
-		a8psn.setSecond_post(listSecondPost);
+		// The source's second posts replace the member's list as a whole, but only when the sync
+		// covers posts. Otherwise the member keeps the second posts it already has.
+		if(isSyncSecondPost(dataSource)) {
+			a8psn.setSecond_post(getSecondPosts(dataSource, a8psn, psn));
+		}
 		//主岗单位的训号
 		if(mainJobAccId==-1){
 			mainJobAccId=accId;
@@ -486,7 +476,7 @@
 
 
 		// Existing post relationships are removed before the update, which writes the member's
-		// relationships again from the fields set above.
+		// relationships again from its fields, including second posts that were left as they were.
 		clearMemberPost(a8psn);// 修改前先清除个人岗位
 
 		orgManagerDirect.updateMember(a8psn);// 修改relationShip
@@ -507,7 +497,6 @@
 		if (a8entity.getCode() == null || !a8psn.getCode().equals(psn.getPSNCODE())) {
 			OrgSyncUtil.transMomMsg(sb, "编码改变", a8psn.getCode(), psn.getPSNCODE());
 		}
-		List<MemberPost> listSecondPost = new ArrayList<MemberPost>();
 		//主岗
 		boolean mainPostisNotStop=true;
 		boolean havMainJob=false;
@@ -550,16 +539,6 @@
 				if("1".equals(job.getDR())||OrgSyncUtil.isNullDate(job.getENDDATE())==false){
 					mainPostisNotStop=false;
 				}
-			}else if(dataSource.getMom().indexOf("post.")>-1){//到岗位的调整,才计算兼岗
-				//兼岗
-				Long secondPostAccId = OrgSyncUtil.getRealAccid(orgManager, guidMapper, dataSource.getMappingType(), job,dataSource.getRootId());
-				if(secondPostAccId!=-1){
-					V3xOrgPost post = (V3xOrgPost)OrgSyncUtil.catchA8Entity(orgManager, guidMapper, V3xOrgPost.class, job.getPK_POST(), "","",secondPostAccId);
-					V3xOrgDepartment dept =(V3xOrgDepartment) OrgSyncUtil.catchA8Entity(orgManager, guidMapper, V3xOrgDepartment.class, job.getPK_DEPTDOC(), "","",secondPostAccId);
-					if(dept!=null&&dept.getId()!=-1&&post!=null&&post.getId()!=-1){
-						listSecondPost.add(MemberPost.createSecondPost(a8psn.getId(),dept.getId(),post.getId(),secondPostAccId,Integer.valueOf(a8psn.getSortId().intValue())));
-					}
-				}
 			}
 		}
 		// With no active main job, post, department and level are expected to be -1.
@@ -574,22 +553,30 @@
 		if (a8psn.getOrgAccountId().longValue() != mainJobAccId) {
 			OrgSyncUtil.transMomMsg(sb, "公司改变", a8psn.getOrgAccountId(), mainJobAccId);
 		}
-		// Second posts are compared position by position, so the same posts in a different order
-		// are reported as changed. A size difference reports only the two counts. An exception
-		// during comparison appends an error note and stops the loop.
-		if (listSecondPost.size() == a8psn.getSecond_post().size()) {
-			for (int j = 0; j < listSecondPost.size(); j++) {
+		// Second posts are compared only when the sync covers posts. Order does not matter: each
+		// source post is paired with one equal stored post, and only the leftovers are reported.
+		// A size difference reports only the two counts. An exception during comparison appends
+		// an error note.
+		if (isSyncSecondPost(dataSource)) {
+			List<MemberPost> listSecondPost = getSecondPosts(dataSource, a8psn, psn);
+			if (listSecondPost.size() == a8psn.getSecond_post().size()) {
 				try {
-					if (!listSecondPost.get(j).equals(a8psn.getSecond_post().get(j))) {
-						OrgSyncUtil.transMomMsg(sb, "副岗改变", listSecondPost.get(j), a8psn.getSecond_post().get(j));
+					List<MemberPost> listOldPost = new ArrayList<MemberPost>(a8psn.getSecond_post());
+					List<MemberPost> listNewPost = new ArrayList<MemberPost>();
+					for (MemberPost secondPost : listSecondPost) {
+						if (!listOldPost.remove(secondPost)) {
+							listNewPost.add(secondPost);
+						}
+					}
+					for (int j = 0; j < listNewPost.size(); j++) {
+						OrgSyncUtil.transMomMsg(sb, "副岗改变", listNewPost.get(j), listOldPost.get(j));
 					}
 				} catch (Exception e) {
 					sb.append("副岗有错误，更新。");
-					break;
-				}
-			}
-		} else {
-			OrgSyncUtil.transMomMsg(sb, "副岗数量改变", listSecondPost.size(), a8psn.getSecond_post().size());
+				}
+			} else {
+				OrgSyncUtil.transMomMsg(sb, "副岗数量改变", listSecondPost.size(), a8psn.getSecond_post().size());
+			}
 		}
 
 
@@ -626,6 +613,35 @@
 		}
 		log.info("完成比较:" + sb.toString());
 		return sb.toString();
+	}
+	/**
+	 * 是否同步兼岗：到岗位的调整,才计算兼岗
+	 */
+	private boolean isSyncSecondPost(OrgSyncDataSource dataSource) {
+		String mom = dataSource.getMom();
+		return mom!=null&&mom.indexOf("post.")>-1;
+	}
+	/**
+	 * Collects the second posts that the source's active, non-main jobs give the member. Each one
+	 * carries the member's current sortId. Jobs whose account, department or post does not resolve
+	 * are left out.
+	 */
+	private List<MemberPost> getSecondPosts(OrgSyncDataSource dataSource, V3xOrgMember member, OrgSyncPsn psn) throws Exception {
+		List<MemberPost> listSecondPost = new ArrayList<MemberPost>();
+		for (int j = 0; j < psn.getJob().size(); j++) {
+			OrgSyncJob job = psn.getJob().get(j);
+			//跳过离职岗位和主岗
+			if(OrgSyncUtil.isNullDate(job.getENDDATE())==false||"Y".equals(job.getISMAINJOB())) {continue;}
+			Long secondPostAccId = OrgSyncUtil.getRealAccid(orgManager, guidMapper, dataSource.getMappingType(), job,dataSource.getRootId());
+			if(secondPostAccId!=-1){
+				V3xOrgPost post = (V3xOrgPost)OrgSyncUtil.catchA8Entity(orgManager, guidMapper, V3xOrgPost.class, job.getPK_POST(), "","",secondPostAccId);
+				V3xOrgDepartment dept =(V3xOrgDepartment) OrgSyncUtil.catchA8Entity(orgManager, guidMapper, V3xOrgDepartment.class, job.getPK_DEPTDOC(), "","",secondPostAccId);
+				if(dept!=null&&dept.getId()!=-1&&post!=null&&post.getId()!=-1){
+					listSecondPost.add(MemberPost.createSecondPost(member.getId(),dept.getId(),post.getId(),secondPostAccId,Integer.valueOf(member.getSortId().intValue())));
+				}
+			}
+		}
+		return listSecondPost;
 	}
     /**
      * 将字段表示成string
